Every image the RTSP stream delivers is converted to I420, even when the consumer needs only a few frames per second, which wastes CPU and memory. Let callers of start pass an optional minFrameIntervalMs that spaces out frames. Without it, every frame still arrives as today.

Today each acquired image goes straight through imageToI420 and then trySend. The only thinning before conversion is acquireLatestImage, which drops older images already queued in the reader. The conflated buffer that the comment mentions acts after the conversion, so a frame replaced there has already cost its full work. A consumer that wants ten frames per second therefore pays for the whole stream, and sampling on the collecting side would not help. The limit has to sit in the image listener, ahead of imageToI420.

I add minFrameIntervalMs to start with a default of 0, so the existing call rtspStreamer.start(url) compiles and behaves as before. The same listener body exists twice, once for the first reader and once for the reader built in onVideoSizeChanged. Both need the check and must share one deadline, otherwise a size change would let a frame through early. I therefore make it a single frameListener and register it on both readers. I use System.nanoTime because it is monotonic, so changes to the wall clock cannot stall the stream.

Suppose images arrive 0, 40, 80 and 120 ms after the first one. The present lines convert and send all four. With an interval of 100, the new lines send those at 0 and 120 and skip those at 40 and 80. With the default of 0, the deadline equals the time of the previous frame, so all four still pass, and a negative value has the same effect.

A skipped image must still be acquired and closed, or the reader's three slots fill up, so the early return sits inside the try block and finally still runs. The interval is a minimum gap, not an exact rate, and a skipped image is not delivered later, even if the stream then goes quiet. A test should pin down the default, the spacing, the closing of skipped images, and the spacing across a size change.

@@ -44,7 +44,11 @@
     private var imageThread: HandlerThread? = null
     private var imageHandler: Handler? = null
 
-    fun start(rtspUrl: String): Flow<VideoFrame> {
+    /**
+     * Plays [rtspUrl] and emits its frames. Images arriving less than [minFrameIntervalMs] after
+     * the last converted one are dropped before conversion; 0 converts every image.
+     */
+    fun start(rtspUrl: String, minFrameIntervalMs: Long = 0): Flow<VideoFrame> {
         return callbackFlow {
             // Starting again stops the previous session; that session's awaitClose later sees a
             // different thread and leaves the new one alone.
@@ -59,11 +63,18 @@
             var currentReader = createImageReader(1280, 720)
             imageReader = currentReader
 
+            // Earliest time for the next conversion; shared by all readers of this session.
+            var nextFrameNs = System.nanoTime()
+
             // acquireLatestImage drops older queued images, and the finally block closes each
             // image so the reader's three slots are freed.
-            currentReader.setOnImageAvailableListener({ reader ->
-                val image = reader.acquireLatestImage() ?: return@setOnImageAvailableListener
+            val frameListener = ImageReader.OnImageAvailableListener { reader ->
+                val image = reader.acquireLatestImage() ?: return@OnImageAvailableListener
                 try {
+                    val now = System.nanoTime()
+                    if (now - nextFrameNs < 0) return@OnImageAvailableListener
+                    nextFrameNs = now + minFrameIntervalMs * 1_000_000
+
                     val frame = imageToI420(image)
                     // trySend does not suspend the image thread; with the conflated buffer
                     // downstream, a frame not yet collected is replaced by the newer one.
@@ -71,7 +82,8 @@
                 } finally {
                     image.close()
                 }
-            }, imageHandler)
+            }
+            currentReader.setOnImageAvailableListener(frameListener, imageHandler)
 
             val listener = object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
@@ -91,15 +103,7 @@
                     if (existing.width == w && existing.height == h) return
 
                     val newReader = createImageReader(w, h)
-                    newReader.setOnImageAvailableListener({ reader ->
-                        val image = reader.acquireLatestImage() ?: return@setOnImageAvailableListener
-                        try {
-                            val frame = imageToI420(image)
-                            trySend(frame)
-                        } finally {
-                            image.close()
-                        }
-                    }, imageHandler)
+                    newReader.setOnImageAvailableListener(frameListener, imageHandler)
 
                     // The field and the player surface switch before the old reader is closed, so
                     // the player is not left rendering into a closed surface.
